The session manager only lets callers pull the current session id. Components that copy the id into their own state cannot tell when a later retrieval replaces it. They have to read it again on every use, or they keep a stale value.

Callers should be able to register for a notification when a successful retrieval actually changes the id. The notification should carry the old and new values. Registration must work before or after initialization. Failed retrievals and retrievals that return the same id must not notify. One misbehaving listener must not break retrieval or stop the other listeners.

Right now `retrieveSessionId` is synchronized. It checks the initialization latch, reads `mRetriever` once into a local, asks it for an id, and on success stores it in the volatile `mSessionId`. An `InterruptedException` or `ExecutionException` is logged, the interrupt flag is restored where relevant, and the old id is kept. `getSessionId` simply returns the field. That is a pure pull model. Consumers such as the clickstream logger, the request builder and the QoS context read the id at the moment they need it. Nothing tells a component that holds on to the id that a retrieval has replaced it, and the manager is the only place that knows the moment this happens.

I want a small push side next to the existing pull: a public nested callback interface, plus methods to add and remove listeners. Listeners are told only when a successful retrieval stores an id different from the one that was there before. The manager already decides when the id changes, so raising the event there is natural. The other ways to get this are poor. Callers could poll `getSessionId`. Each retriever could grow its own listener support, but `mRetriever` is chosen once in `initialize` by type, and listeners would then depend on which retriever was picked.

For storage I'll use a `CopyOnWriteArrayList`. Registration can happen from any thread. Iteration happens inside `retrieveSessionId` while the manager's monitor is held, and copy-on-write lets a listener remove itself, or lets another thread add one, without a `ConcurrentModificationException`. I'll add with `addIfAbsent` so double registration does not cause double callbacks. A null listener is rejected through `Preconditions.checkNotNull`, as the constructor already does for its collaborators.

Unlike `overrideRetrieverProvider` and `overrideDefaultRetrieverType`, adding a listener must not call `mInitializationLatch.checkNotStarted()`. Those overrides only matter before `initialize` reads the type and provider. A listener stays useful for the whole life of the instance, and a component built after startup should still be able to subscribe. So the add and remove methods touch only the list and never the latch.

Change detection uses Guava's `Objects.equal` on the previous and new values. Guava is already on the classpath through `Preconditions`. Both values may be null, because the existing comment notes that `NoopSessionRetriever` returns null on success. For example, with a Noop retriever the field starts at null and a retrieval returns null. Today the field is written as null and `RETRIEVAL_SUCCESS` is triggered. With the change the same happens and no listener fires, because the two nulls compare equal. With a DCM-style retriever the field holds "abc" and a retrieval returns "def". Today the field becomes "def" silently. With the change it becomes "def", `RETRIEVAL_SUCCESS` is triggered as before, and then each listener receives ("abc", "def"). If the next call returns "def" again, nothing is notified. If it throws `ExecutionException`, the catch path runs exactly as now, "def" is kept, and nothing is notified, because the notification sits after the store inside the success path.

I read the previous value from the volatile field right before overwriting it. That is safe against a concurrent retrieval because the method is synchronized, so no other writer can slip in between the read and the write. The ordering is store first, then trigger, then notify. A listener that calls `getSessionId` from its callback therefore already sees the new value, matching the argument it was handed.

Listener failures need care. The try block catches only `InterruptedException` and `ExecutionException`, so a `RuntimeException` thrown by a listener would escape `retrieveSessionId`. That would reach the application components that call it at startup. It would also skip the remaining listeners. So the notification loop lives in a private helper that catches `RuntimeException` per listener and logs it with `DLog.exceptionf`, the same call and style the failure paths already use, then continues. The stored id and the success trigger are unaffected, since they have already happened.

Callbacks run on the retrieving thread while the manager's lock is held. A DCM retrieval can already hold that lock for its timeout, so a slow listener would extend that window, and I'll say so in the interface's Javadoc. A listener that calls back into `retrieveSessionId` would recurse, since the monitor is reentrant. That is the listener's mistake, and the documentation points toward doing only light work there.

Some comments need mending. The `resetInstance` comment lists what is lost on reset, and listeners registered on the old instance are now also lost because they live in that instance. The Javadoc of `retrieveSessionId` currently describes only the failure behaviour, and it should also say when listeners are called. No existing caller changes. `getSessionId`, `initialize`, the overrides and the exceptions they throw stay exactly as they are, and with no listeners registered, retrieval behaves as it does now.

Tests should cover these cases:
- a change from one id to another notifies once, with both values in order;
- an unchanged id, including null to null, does not notify;
- an `ExecutionException` keeps the id and does not notify;
- a listener that throws does not stop a second listener, and the new id is still stored;
- adding the same listener twice yields one callback;
- a listener removed before retrieval is not called;
- a listener can be added after `initialize` without tripping the latch.

@@ -14,8 +14,10 @@
 import com.amazon.avod.session.perf.SessionTags;
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.InitializationLatch;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,25 @@
      * sees the latest value.
      */
     private volatile String mSessionId = null;
+    /**
+     * Notified after a successful retrieval changes the session id. Copy-on-write, so listeners can
+     * be added or removed from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionIdListener> mSessionIdListeners =
+            new CopyOnWriteArrayList<SessionIdListener>();
+    
+    /**
+     * Callback for components that keep the session id and need to learn when it changes.
+     */
+    public interface SessionIdListener {
+        /**
+         * Called on the thread running retrieveSessionId, while the manager's lock is held, so
+         * implementations should do only light work and must not retrieve again.
+         * @param previousSessionId the id before the retrieval, may be null
+         * @param newSessionId the id just stored, may be null
+         */
+        void onSessionIdChanged(@Nullable String previousSessionId, @Nullable String newSessionId);
+    }
     
     private static class SingletonHolder {
         /**
@@ -55,8 +76,8 @@
     }
     
     public static void resetInstance() {
-        // Provider overrides made on the old instance are lost. A default-type override survives,
-        // because it lives in the shared SessionConfigSupplier.
+        // Provider overrides and session id listeners registered on the old instance are lost. A
+        // default-type override survives, because it lives in the shared SessionConfigSupplier.
         SingletonHolder.sInstance = new SessionManager();
     }
     
@@ -91,6 +112,18 @@
         mConfigSupplier.overrideDefaultRetrieverType(retrieverType);
     }
     
+    /**
+     * Registers a listener for session id changes. Unlike the overrides, this may be called before
+     * or after initialize. Registering the same listener twice has no extra effect.
+     */
+    public void addSessionIdListener(@Nonnull final SessionIdListener listener) {
+        mSessionIdListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+    }
+    
+    public void removeSessionIdListener(@Nonnull final SessionIdListener listener) {
+        mSessionIdListeners.remove(listener);
+    }
+    
     public void initialize(@Nonnull final Context context) {
         mInitializationLatch.start(30L, TimeUnit.SECONDS);
         
@@ -116,7 +149,8 @@
     }
     
     /**
-     * Retrieve session ID. On failure the current session ID is kept.
+     * Retrieve session ID. On failure the current session ID is kept and no listener is notified.
+     * On success, registered listeners are notified only if the stored session ID changed.
      */
     public synchronized void retrieveSessionId() {
         // Because the method is synchronized, concurrent calls run one at a time. A DCM retrieval
@@ -130,8 +164,12 @@
             final String sessionId = retriever.retrieveSessionId();
             DLog.devf("Successfully retrieved sessionId \"%s\" from %s.", sessionId, retriever);
             // NoopSessionRetriever returns null, so a successful retrieval can store null.
+            final String previousSessionId = mSessionId;
             mSessionId = sessionId;
             Profiler.trigger(SessionTags.RETRIEVAL_SUCCESS);
+            if (!Objects.equal(previousSessionId, sessionId)) {
+                notifySessionIdChanged(previousSessionId, sessionId);
+            }
         } catch (final InterruptedException ie) {
             DLog.exceptionf(ie, "Interrupted while retrieving from %s. Keeping current sessionId.", retriever);
             Profiler.trigger(SessionTags.RETRIEVAL_FAILURE);
@@ -144,6 +182,17 @@
         }
     }
     
+    private void notifySessionIdChanged(@Nullable final String previousSessionId,
+            @Nullable final String newSessionId) {
+        for (final SessionIdListener listener : mSessionIdListeners) {
+            try {
+                listener.onSessionIdChanged(previousSessionId, newSessionId);
+            } catch (final RuntimeException re) {
+                DLog.exceptionf(re, "Listener %s failed on sessionId change. Notifying the rest.", listener);
+            }
+        }
+    }
+    
     public String getSessionId() {
         mInitializationLatch.checkInitialized();
         // This method is not synchronized, so it can return the previous id while a retrieval is
